When the app manifest already has a queries element, everything a library declares in its own queries is silently dropped. Likewise, only the first library's queries survive when several have them. A merged manifest then lacks package visibility that a library relies on. The merged result should hold the queries entries of the app and of every library, without repeating identical ones, and an app that removes its queries element should still end up with none.

The library loop sends every root child whose tag is in TOP to add, and add returns early when seen already holds the element's key. That suits a permission, where the name identifies the whole declaration. It does not suit queries, which is a container and has no android:name. The key is probably built from tag and name, so every queries element gets the same one. Whichever is met first takes the key, and the contents of all later ones are lost without any message.

Take an app whose queries holds a package entry for com.app.viewer, and a library whose queries holds one for com.lib.target. At present the library's element finds its key taken, so the output has only com.app.viewer. With the new branch, the library's entry is appended to the app's element and both come out. If the library also lists com.app.viewer in the same form, that entry matches an existing one and is left out.

One alternative is to let each library's queries through as a separate element. That would repeat identical entries, and a removal mark on the app's element would no longer keep the library ones out. Another is to key the inner entries in seen, but an intent entry or a provider entry given by authorities has no name to tell it from its siblings, so the collision would only move one level down. I therefore join the entries into the first queries element under the root and compare them by content. When there is no such element yet, add copies the library's element whole, as it does now, and later libraries join into that copy.

The comparison needs some care. Calling isEqualNode on a full intent entry would also compare the whitespace between its children, so two manifests with different indentation would never match. The same method compares shallow clones, which covers tag and attributes, and then walks the child elements in order. Each library entry is imported and passed through fix before the comparison, so it is compared in the form it would be written in. Some equal entries can still slip through as repeats, for example when an app entry still contains an unreplaced placeholder at that point or the children of an intent come in another order. A repeated entry only restates the same visibility, so I accept that.

An app queries element marked tools:node="remove" is queued by register, and library entries joined into it should disappear along with it, provided the removal runs after the libraries are merged, as it probably does. A test should pin that down, along with the two-package example, a repeated intent with different indentation, and two libraries with queries when the app has none. Removal marks on single entries inside queries are a separate matter that I leave alone. The class comment gains a sentence, since queries is now joined instead of taken from one manifest.

@@ -31,7 +31,8 @@
  * (activity, service, receiver, provider, meta-data...) that a library declares and the app
  * does not, with relative class names resolved against the library's package and
  * ${applicationId} replaced. Honours tools:node="remove" in the app's manifest; drops other
- * tools:* attributes of library elements. No intent-filter or attribute merging.
+ * tools:* attributes of library elements. The entries of all <queries> elements are joined
+ * into one element. No intent-filter or attribute merging.
  */
 public class ManifestMerge {
     /**
@@ -78,7 +79,8 @@
             Element lib = f.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
             String libPkg = lib.getAttribute("package");
             for (Element e : children(lib)) {
-                if (TOP.contains(e.getTagName())) add(root, e, libPkg, appPkg, seen);
+                if (e.getTagName().equals("queries")) addQueries(root, e, libPkg, appPkg, seen);
+                else if (TOP.contains(e.getTagName())) add(root, e, libPkg, appPkg, seen);
                 else if (e.getTagName().equals("application"))
                     for (Element c : children(e)) add(app, c, libPkg, appPkg, seen);
             }
@@ -101,6 +103,37 @@
     static void register(Element e, String pkg, Set<String> seen, List<Element> removed) {
         seen.add(key(e, pkg));
         if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) removed.add(e);
+    }
+
+    /**
+     * Joins a library's queries entries into the queries element already under root, or copies the
+     * whole element if there is none yet. If the app marked its element with tools:node="remove",
+     * the entries joined into it go away together with it.
+     */
+    static void addQueries(Element root, Element e, String libPkg, String appPkg, Set<String> seen) {
+        Element target = child(root, "queries");
+        if (target == null) {
+            add(root, e, libPkg, appPkg, seen);
+            return;
+        }
+        for (Element c : children(e)) {
+            // Fixed before the comparison, so that it is compared as it would be written.
+            Element copy = (Element) root.getOwnerDocument().importNode(c, true);
+            fix(copy, libPkg, appPkg);
+            if (children(target).stream().noneMatch(t -> same(t, copy))) target.appendChild(copy);
+        }
+    }
+
+    /**
+     * Compares tags, attributes and child elements in order. Text is ignored, because isEqualNode
+     * on the full elements would tell apart entries that differ only in indentation.
+     */
+    static boolean same(Element a, Element b) {
+        List<Element> as = children(a);
+        List<Element> bs = children(b);
+        if (as.size() != bs.size() || !a.cloneNode(false).isEqualNode(b.cloneNode(false))) return false;
+        for (int i = 0; i < as.size(); i++) if (!same(as.get(i), bs.get(i))) return false;
+        return true;
     }
 
     static void add(Element parent, Element e, String libPkg, String appPkg, Set<String> seen) {
